The menu and hidden-apps configuration tests repeat the same plumbing over and over: the cast-and-lookup of the configuration list, casting adapter items to strings, and an inline loop that scans the add dialog for the installed app. The repetition makes the tests harder to read than the behaviour they check. Worse, the dialog scan quietly runs past the end of the list when the app is missing and clicks a position that does not exist. The tests should read as plain steps, and a missing dialog entry should fail clearly.

All three tests open a configuration activity and fetch its list with the same cast, `(ListView) ... findViewById(R.id.config_list)`. The first test goes through the controller's `c.get()`. The second and third chain `Robolectric.buildActivity(...).setup().get()` straight into the lookup, which makes those lines long and hides which activity is under test. Adapter items are also read with `list.getAdapter().getItem(n)` in several spots, both in the first two tests and inside `indexOf`.

The add-dialog part of the first test has its own hand-written scan. It keeps a counter `i`, calls `apps.getAdapter().getView(i, null, apps)` and checks whether the text contains "maps". That is the same view construction that `row()` already wraps, written out a second time. The loop also has a weak ending. If no row mentions "maps", `i` ends equal to `apps.getCount()`, and `performItemClick` is called with that out-of-range position. The test then fails later on the `FLOATMAPPS` assertion, which hides the real cause: the fake launcher activity never reached the dialog.

I want three small static helpers next to `row()`. `configList(Activity)` does the lookup and cast. `item(ListView, int)` returns the adapter's item as a String. `rowWithText(ListView, String)` returns the first position whose built row view's text contains the given part, or -1 if none does. `row()` becomes static so that `rowWithText` can reuse it instead of repeating the `getView(i, null, list)` call. `indexOf` keeps its equals-based search but reads items through `item()`. Taking an `Activity` needs one new import, `android.app.Activity`. Both configuration activities are set up through Robolectric and already answer `findViewById`, so they qualify.

I could instead give `indexOf` a mode that matches on row text, so one search serves both uses. But the two searches work on different things. `indexOf` compares the adapter's ids exactly. The dialog search looks at the label a user sees, and that label need not match any id. Keeping them as two clearly named helpers reads better than one helper with a flag. I also consider a helper that builds the activity and returns the list in one step. The first test needs the controller afterwards for `c.pause()`, so taking an already-built activity fits all three tests.

The first test gains one check. After `rowWithText(apps, "maps")` it asserts that the position is not negative, then clicks it. This tightens the test and removes no check: a missing app now fails at the point where it goes missing. When the app is present, the position is the same one the old loop found, so the click, the `FLOATMAPPS` value and the `FLOATM_special_app_` flag behave as before.

Two examples. In the second test `FLOATMSORT` is "special_close|notes". Today the first assertion compares "special_close" against `list.getAdapter().getItem(0)`. With the helper, `item(list, 0)` gives "special_close" and `item(list, 1)` gives "notes", which are the same values. In the dialog case, suppose the list held three apps and none contained "maps". The old loop would stop with `i` at 3 and click position 3. The new helper returns -1, and `assertTrue(i >= 0)` fails right there.

Comparisons like `assertEquals(second, item(list, 0))` now compare a String with a String instead of a String with an Object. They still go through `assertEquals(Object, Object)`, so their meaning does not change. In the hidden-apps test only the lookup changes. Its count, checked-state and preference assertions stay as they are, and so does its click through `row(list, other)`, which still compiles now that `row()` is static.

Nothing outside this class calls these private helpers, so making `row()` static and adding new methods affects no other code. The class comment says rows are built with `row()` so clicks reach views bound to current data, and that remains true. `rowWithText` builds its views through `row()` as well, and it keeps scanning by `list.getCount()` as the inline loop did. `indexOf` keeps `getAdapter().getCount()`, so its bounds are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,8 +53,26 @@
     /**
      * Builds a new view on every call, so a row must be fetched again after the data changes.
      */
-    private View row(ListView list, int i) {
+    private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The configuration list of an activity that has been set up. */
+    private static ListView configList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.config_list);
+    }
+
+    /** The id held by the adapter at position i. */
+    private static String item(ListView list, int i) {
+        return (String) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Position of the first row whose built view's text contains part; -1 when no row does.
+     */
+    private static int rowWithText(ListView list, String part) {
+        for (int i = 0; i < list.getCount(); i++) if (text(row(list, i)).contains(part)) return i;
+        return -1;
     }
 
     @Test
@@ -64,9 +83,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 
         ActivityController<ActivityFmenuConfig> c = Robolectric.buildActivity(ActivityFmenuConfig.class).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.config_list);
-        String first = (String) list.getAdapter().getItem(0);
-        String second = (String) list.getAdapter().getItem(1);
+        ListView list = configList(c.get());
+        String first = item(list, 0);
+        String second = item(list, 1);
 
         ((CheckBox) row(list, 0).findViewById(R.id.config_check)).performClick();
         assertTrue(prefs("General").getBoolean("FLOATM_" + first, false));
@@ -77,13 +96,13 @@
         assertTrue(prefs("General").getString("FLOATMSORT", "").startsWith(second + "|" + first + "|"));
         // Row 0 now holds second, and up on the top row leaves it where it is.
         row(list, 0).findViewById(R.id.config_up).performClick();
-        assertEquals(second, list.getAdapter().getItem(0));
+        assertEquals(second, item(list, 0));
 
         c.get().findViewById(R.id.config_add).performClick();
         AlertDialog pick = (AlertDialog) latestDialog();
         ListView apps = pick.getListView();
-        int i = 0;
-        while (i < apps.getCount() && !text(apps.getAdapter().getView(i, null, apps)).contains("maps")) i++;
+        int i = rowWithText(apps, "maps");
+        assertTrue(i >= 0);
         apps.performItemClick(null, i, i);
         idle();
         // An installed app is stored as package&&class, and listed and flagged with the
@@ -102,7 +121,7 @@
      * Linear search by equals over the adapter's items; -1 when absent.
      */
     private static int indexOf(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (id.equals(list.getAdapter().getItem(i))) return i;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (id.equals(item(list, i))) return i;
         return -1;
     }
 
@@ -111,9 +130,9 @@
         // The stored order puts these two entries first and the other actions after them; the
         // FLOATMAPPS entry names a package that is not installed.
         prefs("General").edit().putString("FLOATMSORT", "special_close|notes").putString("FLOATMAPPS", "gone.pkg&&gone.Activity").commit();
-        ListView list = (ListView) Robolectric.buildActivity(ActivityFmenuConfig.class).setup().get().findViewById(R.id.config_list);
-        assertEquals("special_close", list.getAdapter().getItem(0));
-        assertEquals("notes", list.getAdapter().getItem(1));
+        ListView list = configList(Robolectric.buildActivity(ActivityFmenuConfig.class).setup().get());
+        assertEquals("special_close", item(list, 0));
+        assertEquals("notes", item(list, 1));
         assertTrue(indexOf(list, "special_actives") > 1);
         // An installed-app entry that no longer resolves is not listed.
         assertEquals(-1, indexOf(list, "special_app_gone.pkg&&gone.Activity"));
@@ -126,7 +145,7 @@
         // Expected rows, in list order: AppList's apps minus the allapps ids.
         for (AppItem item : AppList.getApps(app, false, true)) if (!item.getAppId().startsWith("allapps")) ids.add(item.getAppId());
 
-        ListView list = (ListView) Robolectric.buildActivity(ActivityHiddenAppsConfig.class).setup().get().findViewById(R.id.config_list);
+        ListView list = configList(Robolectric.buildActivity(ActivityHiddenAppsConfig.class).setup().get());
         assertEquals(ids.size(), list.getCount());
         assertFalse(list.isItemChecked(ids.indexOf("notes")));
         // A row other than notes: index 1 when notes is first, else 0.
